The vertical text rotator spreads one idea across several places. The handler that cycles the lines has the whole "advance, pick, add prefix and suffix, show" sequence written inline. The tap handler repeats its own version of "which item is showing now". Each view the switcher builds also gets its own copy of the same click listener. This makes the rotation and the reported tap position easy to let drift apart.

I'd like this simplified so that each of these steps is written once. The behaviour must stay exactly as it is: the same order, prefix and suffix handling, tap positions, empty-list behaviour and setup calls.

Today the rotation lives almost entirely inside the anonymous `Handler` created in `setTextStillTime`. On `MSG_SCROLL` it checks `textList.size() > 0`, increments `currentIndex`, and takes `textList.get(currentIndex % textList.size())`. It then prepends `prefix` and appends `suffix` when `TextUtils.isEmpty` says they are non-empty, and calls `setText(text)`. After that, whether or not anything was shown, it reposts itself with `sendEmptyMessageDelayed(MSG_SCROLL, stillTime)`. The `MSG_STOP` branch calls `handler.removeMessages(MSG_SCROLL)`, which is exactly the body of `stopScrolling`.

The tap side computes the same quantity separately. `makeView` attaches a fresh anonymous `View.OnClickListener` to every `TextView` it builds. Each listener checks `itemClickListener != null`, then `textList.size() > 0 && currentIndex != -1`, and reports `currentIndex % textList.size()`. So "the position currently on screen" exists twice: once as an inline expression in the handler, once as a guarded expression in the listener. Nothing ties the two together except that they happen to be written the same way.

The weakness is structural rather than a bug. A message handler should say "show the next item and come back later", not spell out string decoration. Keeping the position rule in two places invites a later change to one of them, for instance a different wrap-around, that silently makes taps report a different item from the one displayed.

I plan to pull the pieces out into three small private methods next to the other list methods. The first returns the current position: -1 while nothing has been scrolled yet or the list is empty, otherwise `currentIndex % textList.size()`. The second applies prefix and suffix with the same two `TextUtils.isEmpty` checks, in the same order. The third shows the next item: it returns early on an empty list, otherwise increments `currentIndex`, takes the item at the current position and shows it decorated. The handler's `MSG_SCROLL` case then becomes that call followed by the unchanged repost. `MSG_STOP` simply calls `stopScrolling()`.

For the click side, I want one listener instance held in a field and shared by both views the factory produces. It asks for the current position and reports it only when the position is not -1 and a listener is set. The field is initialised after `super(...)` returns. `makeView` only runs once `setAnimTime` installs the factory, which is well after construction, so the listener is never null when it is attached. I considered leaving the listener per view and only calling the position helper from inside it. But the per-view anonymous class adds nothing, because it captures no per-view state, and sharing it removes the last duplicated block.

A smaller redundancy is the one-argument constructor. It delegates through `this(context, null)`, which already assigns `this.context`, and then assigns it again. The second assignment can go. I also want `showFirstItem` to use `textList.isEmpty()` like the new helpers, so the emptiness test reads the same everywhere. Its behaviour stays deliberately different: it shows item 0 undecorated and does not touch `currentIndex`. I keep that exactly, and its comment about taps still holds, because taps still go through the current position.

I am not turning the handler into a named inner class, and I am not moving the repost into the helper. The repost needs `stillTime`, which only the closure captures, and the class comment describes each `MSG_SCROLL` as the thing that "posts itself again". Keeping the repost in the handler keeps that description true. I also leave `MSG_STOP` in place even though nothing in this class sends it. Removing it is not what this simplification is about.

Here is a concrete check with the list "a", "b", "c", prefix "【" and suffix "】". Today the first `MSG_SCROLL` moves `currentIndex` from -1 to 0 and shows "【a】". The fourth moves it to 3, shows item 3 % 3 = 0, so "【a】" again, and a tap then reports 0. With the helpers, the same message moves `currentIndex` the same way. The current position is 3 % 3 = 0, decoration produces "【a】", and the shared listener reports 0. With an empty list, the present code skips the block and reposts. The new helper returns early, the handler still reposts, and scrolling resumes on its own once `setTextList` fills the list.

The edge cases follow the same guards. Before any scroll, `currentIndex` is -1 and the position helper returns -1, so a tap reports nothing, just as the `currentIndex != -1` check does today. After `setTextList` empties the list, the helper's `isEmpty` test gives -1, matching today's `size() > 0` guard. A null prefix or suffix, which callers may pass straight from the bean getters, is handled by `TextUtils.isEmpty` in both versions. `getTextList` still hands out the live list, so external changes still affect the rotation.

No caller changes. The two activities call `setText(float, int, int)`, `setTextStillTime`, `setAnimTime`, both `setTextList` overloads, `startScrolling`, `stopScrolling` and `showFirstItem`, all with the same signatures and effects. The test reads `getTextList`, which is untouched. The new methods are private, so nothing outside can start depending on them.

A test should pin down the sequence of displayed strings over several `MSG_SCROLL` cycles with a prefix and suffix, including the wrap from the last item back to item 0. It should check that a tap reports nothing before the first scroll and reports `currentIndex % size` after the wrap. It should cover that an empty list shows nothing yet keeps the message pending. Finally, it should confirm that `showFirstItem` shows the bare first item without changing what a tap reports.

@@ -56,7 +56,6 @@
 
     public VerticalTextview(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     // 带参数必须要有的
@@ -126,28 +125,11 @@
                     case MSG_SCROLL:
                         // With an empty list nothing is shown, but the message still reposts
                         // itself, so scrolling resumes by itself once the list is filled.
-                        if (textList.size() > 0) {
-                            // The index grows without limit and is taken modulo the list size:
-                            // with three items it runs 0, 1, 2, 3 and shows items 0, 1, 2, 0.
-                            currentIndex++;
-                            String text = textList.get(currentIndex
-                                    % textList.size());
-                            // 为文本加入前缀，如"【"
-                            if (!TextUtils.isEmpty(prefix)) {
-                                text = prefix + text;
-                            }
-                            // 文本后缀， 如"】"
-                            if (!TextUtils.isEmpty(suffix)) {
-                                text += suffix;
-                            }
-                            // TextSwitcher.setText puts the text into the next view and runs the
-                            // in and out animations.
-                            setText(text);
-                        }
+                        showNextItem();
                         handler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
                         break;
                     case MSG_STOP:
-                        handler.removeMessages(MSG_SCROLL);
+                        stopScrolling();
                         break;
                     default:
                         break;
@@ -173,6 +155,38 @@
         this.suffix = suffix;
     }
 
+    // 显示下一条文本，列表为空时不做任何事
+    private void showNextItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        // The index grows without limit and is taken modulo the list size:
+        // with three items it runs 0, 1, 2, 3 and shows items 0, 1, 2, 0.
+        currentIndex++;
+        // TextSwitcher.setText puts the text into the next view and runs the
+        // in and out animations.
+        setText(decorate(textList.get(getCurrentPosition())));
+    }
+
+    // 为文本加入前缀（如"【"）与后缀（如"】"）
+    private String decorate(String text) {
+        if (!TextUtils.isEmpty(prefix)) {
+            text = prefix + text;
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            text += suffix;
+        }
+        return text;
+    }
+
+    // 当前显示条目在列表中的位置，尚未滚动或列表为空时为-1
+    private int getCurrentPosition() {
+        if (textList.isEmpty() || currentIndex == -1) {
+            return -1;
+        }
+        return currentIndex % textList.size();
+    }
+
     // 开始滚动,紧接着上次的位置
     public void startScrolling() {
         // Shows the item after the last one shown right away, then keeps repeating every still
@@ -191,7 +205,7 @@
     public void showFirstItem() {
         // Shows item 0 without prefix or suffix and leaves currentIndex alone. Taps then still
         // report the index last scrolled to, or are ignored if there has been no scroll.
-        if (textList.size() > 0) {
+        if (!textList.isEmpty()) {
             setText(textList.get(0));
         }
     }
@@ -210,21 +224,21 @@
 
         tv.setTextSize(textSize);
         tv.setClickable(true);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // No position is reported before the first scroll. After that it is the item
-                    // last scrolled to, modulo the list size.
-                    if (textList.size() > 0 && currentIndex != -1) {
-                        itemClickListener
-                                .onItemClick(currentIndex % textList.size());
-                    }
-                }
+        tv.setOnClickListener(textClickListener);
+        return tv;
+    }
+
+    // Shared by every view the factory makes. No position is reported before the first scroll.
+    // After that it is the item last scrolled to, modulo the list size.
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getCurrentPosition();
+            if (itemClickListener != null && position != -1) {
+                itemClickListener.onItemClick(position);
             }
-        });
-        return tv;
-    }
+        }
+    };
 
     private OnTextItemClickListener itemClickListener;
 
